The default-launcher switch on the common settings screen often shows the wrong state. Its summary and checked state are read once and never refreshed. So after the user picks a home app, whether in the chooser or in system settings, the screen goes on showing what was true when it opened.

The summary also stays empty for launchers that have no custom application class.

The switch should always match what the home key would actually open. Flipping it either way should take the user to the home chooser, and it should never show a state the system does not have.

Today `refreshDefaultLauncherSummary` resolves the HOME intent and builds two bit flags. Bit 1 means the application package and the application class name are both known. Bit 2 means the activity package and the activity name are both known. The method looks for a label among launcher-category activities only when both bits are set.

`ApplicationInfo.className` is the custom Application subclass, and many launchers do not declare one. For those, the field is null and `bits` is 2. The lookup is skipped, `defaultLauncherPkg` stays null, and the summary is cleared.

Take a launcher whose HOME activity is com.x/.Home, whose launcher-category activity com.x/.Main is labelled "X Launcher", and whose application has no own class. The current lines show an empty summary and an unchecked switch. The screen says nothing about which home is set.

The checked state rests on a label comparison. The switch is checked only if the found label equals the `application_name` string. That needs a label to be found at all, which means both bits must be set. It also needs the launcher-category activity's label to be exactly that string. So it can fail even when this app really is the default.

The package that HOME resolves to is the direct fact. I will compare it with `getPackageName()`. HomeReset also lives in this package, but `openDefaultLauncherChooser` disables it again right after starting the request. It should therefore never be what HOME resolves to when the screen refreshes.

The larger problem is staleness. `needsRefresh` starts true and is cleared at the end of every complete refresh. `onCreate` refreshes, and `onResume` then skips because the flag is already false, and it stays false for the life of the activity.

Nothing sets the flag back to true. If the user leaves for system settings, changes the home app and comes back, `onResume` skips the refresh. The old summary and switch state remain.

The chooser paths make this worse. On the brand path and on the model path, `openDefaultLauncherChooser` uses plain `startActivity`, so no 2101 result ever arrives. Meanwhile `DefaultLauncherListener` returns true, so the switch flips on at once. If the user backs out of the chooser there, the switch stays on until the activity is recreated.

On the HomeReset path, the only correction is the `RESULT_CANCELED` uncheck in `onActivityResult`. A HOME activity started for result probably reports back without a meaningful result code. So even that path guesses rather than checks.

I want to keep `needsRefresh`, not remove it, because it already does a useful job. It stops the back-to-back refresh from `onCreate` and `onResume`, and it keeps a refresh that returned early pending. I will give it one more source: `onPause` sets it to true.

Any time the screen loses focus, the user may change the home app, whether in the chooser, in system settings or elsewhere. So the next `onResume` always reads the state again. The first start still refreshes only once, because `onCreate` runs straight into `onResume` without a pause. The existing comment in `onCreate` about the second check therefore stays true.

For the switch itself, I considered keeping `return true` and uncheck-on-cancel. That cannot be made right on the two paths that start the chooser without a result. I prefer that the listener never moves the switch. It marks the screen stale, opens the chooser, and returns false. The switch then moves only when a refresh sees a new default.

Turning the switch off works the same way. The app cannot clear a default by itself. Opening the chooser lets the user pick another home, and the switch follows. On the model path the plain HOME intent may just bring up the current default; the switch then correctly stays on.

`onActivityResult` for 2101 now refreshes whatever the result code, instead of unchecking on cancel. The refresh sets `needsRefresh` to false, so the `onResume` that follows does not repeat the work. Request 1102 keeps its handling unchanged.

I will split the refresh into small pieces: resolving HOME, deciding whether this package is the default, finding a readable label, and loading a label safely. `resolveActivity` can return null when nothing handles HOME, and the current code would throw on `launcherInfo.activityInfo`. The new path treats that case like resolving to "android" and shows `more_no_default_selected`.

The label search compares only the package and the activity name, so a missing Application class no longer blocks it. An exact activity match wins. Next comes the first launcher-category activity of the same package, which in practice is what the old application-pair match found. Last comes the HOME activity's own label. Empty labels count as missing. For the example launcher, the summary becomes "X Launcher". When this app is the default, the switch is checked whatever its activities are labelled.

A test should pin these down. Resolving to "android" gives the no-default summary and an unchecked switch. A null resolve gives the same. A launcher without an Application class gets its launcher-category label. This package resolving as HOME checks the switch.

A pause followed by a resume re-reads the state after the default changes. Flipping the switch leaves it unchanged until a refresh. `setChecked` inside the refresh does not call the change listener, so the refresh can never reopen the chooser. The class header, the field comment and the listener comments now describe the new flow.

@@ -3,9 +3,11 @@
  * four preferences: the default-launcher switch, the notification-toolbar switch, the
  * security-and-privacy entry and the edit-mode style list. The default-launcher switch gets its
  * summary and checked state from refreshDefaultLauncherSummary, which resolves the HOME intent and
- * matches the result against launcher-category activities. Once that method runs to the end,
- * needsRefresh stays false, so later calls from onCreate and onResume skip it. Turning the switch
- * on opens a device-dependent HOME chooser. Request 2101 reports that chooser's result, and
+ * names the result from launcher-category activities. The switch is checked exactly when HOME
+ * resolves to this package. needsRefresh is cleared by a complete refresh and set again whenever
+ * the screen pauses, so every return to the screen reads the current default. Flipping the switch
+ * either way opens a device-dependent HOME chooser and leaves the switch to the next refresh.
+ * Request 2101 reports that chooser's result, and
  * request 1102 handles device-credential confirmation before security and privacy opens.
  */
 package com.s20.launcher.setting.pref;
@@ -27,6 +29,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,7 +57,8 @@
     SwitchPreference defaultLauncherPref = null;
     /**
      * Starts true and is cleared only at the end of a complete refreshDefaultLauncherSummary run;
-     * an early return leaves it true.
+     * an early return leaves it true. onPause and the default-launcher listener set it again, since
+     * the default HOME app may change while the screen is not in front.
      */
     boolean needsRefresh = true;
     SwitchPreference notificationToolbarPref = null;
@@ -111,93 +115,114 @@
     }
 
     /**
-     * Summary logic. If HOME resolves to package "android", no default is set and the no-default
-     * string is shown. Otherwise a launcher label is looked up only when both the application and
-     * the activity name pairs are known. If it is not looked up, defaultLauncherPkg stays null and
-     * the summary is set to null.
+     * Summary logic. If nothing handles HOME, or HOME resolves to package "android", no default is
+     * set and the no-default string is shown. Otherwise the summary names the default launcher as
+     * found by findLauncherLabel. The switch is checked exactly when HOME resolves to an activity
+     * of this package.
      */
     final void refreshDefaultLauncherSummary() {
         if (defaultLauncherPref == null) {
             return;
         }
         Slog.log("default_launcher", "default_launcher2_3_1");
+        final ResolveInfo launcherInfo = resolveDefaultHome();
+
+        String defaultLauncherPkg;
+        // Resolving to the "android" package means the system would show its resolver, so no HOME
+        // app is currently the default.
+        if (launcherInfo == null || launcherInfo.activityInfo == null
+                || "android".equals(launcherInfo.activityInfo.packageName)) {
+            defaultLauncherPkg = getString(R.string.more_no_default_selected);
+        } else {
+            defaultLauncherPkg = findLauncherLabel(launcherInfo);
+        }
+        Slog.log("default_launcher", "default_launcher2_3_2: " + defaultLauncherPkg);
+
+        defaultLauncherPref.setSummary(defaultLauncherPkg);
+        // setChecked does not call the change listener, so a refresh never opens the chooser.
+        defaultLauncherPref.setChecked(isOwnPackage(launcherInfo));
+        needsRefresh = false;
+    }
+
+    /**
+     * Resolves the HOME intent the way the home key would. Returns null when nothing handles HOME
+     * or the package manager call fails.
+     */
+    final ResolveInfo resolveDefaultHome() {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-
-        String defaultLauncherPkg = null;
-        final ResolveInfo launcherInfo = getPackageManager().resolveActivity(intent, 0 /* noFlags */);
-        // Resolving to the "android" package means the system would show its resolver, so no HOME
-        // app is currently the default.
-        if (launcherInfo.activityInfo.packageName.equals("android")) {
-            defaultLauncherPkg = getString(R.string.more_no_default_selected);
-        } else {
-            final ApplicationInfo applicationInfo = launcherInfo.activityInfo.applicationInfo;
-            final String packageName = applicationInfo.packageName;
-            final String className = applicationInfo.className;
-            final String activityPackageName = launcherInfo.activityInfo.packageName;
-            final String activityClassName = launcherInfo.activityInfo.name;
-            // Bit 1 means the application package and class name are both non-null; bit 2 means
-            // the activity package and name are both non-null. Example: an application with a null
-            // className but a known activity gives bits == 2, so the lookup below is skipped.
-            int bits = 0;
-            if (packageName != null && className != null) {
-                bits |= 1;
-            }
-            if (activityPackageName != null && activityClassName != null) {
-                bits |= 2;
-            }
-
-            if (bits == 3) {
-                List<ResolveInfo> apps = null;
-                PackageManager pm = null;
-
-                final Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
-                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                try {
-                    pm = getPackageManager();
-                    apps = pm.queryIntentActivities(intent2, 0 /* noFlags */);
-                } catch (Exception e) {
+        try {
+            return getPackageManager().resolveActivity(intent, 0 /* noFlags */);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True when the resolved HOME activity belongs to this app's own package. */
+    final boolean isOwnPackage(ResolveInfo homeInfo) {
+        return homeInfo != null && homeInfo.activityInfo != null
+                && getPackageName().equals(homeInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Finds a readable name for the resolved HOME activity. A launcher-category activity with the
+     * same package and name wins; next the first launcher-category activity of the same package;
+     * last the HOME activity's own label. Only package and activity name are compared, so an
+     * application without its own Application class still gets a name. Returns null only when
+     * none of these labels can be loaded.
+     */
+    final String findLauncherLabel(ResolveInfo homeInfo) {
+        final PackageManager pm = getPackageManager();
+        final String activityPackageName = homeInfo.activityInfo.packageName;
+        final String activityClassName = homeInfo.activityInfo.name;
+
+        List<ResolveInfo> apps = null;
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            apps = pm.queryIntentActivities(intent, 0 /* noFlags */);
+        } catch (Exception e) {
+        }
+
+        ResolveInfo sameActivity = null;
+        ResolveInfo samePackage = null;
+        if (apps != null && activityPackageName != null) {
+            for (ResolveInfo info : apps) {
+                if (info == null || info.activityInfo == null
+                        || !activityPackageName.equals(info.activityInfo.packageName)) {
+                    continue;
                 }
-                // Inside this branch bits is 3, so an activity matches if either its application
-                // pair or its activity pair equals the resolved one. The first match supplies the
-                // label, and break ends the scan.
-                if (pm != null && apps != null) {
-                    int count = apps.size();
-                    for (int i = 0; i < count; i++) {
-                        ResolveInfo info = apps.get(i);
-                        if (info != null) {
-                            // activity
-                            if ((bits == 2 &&
-                                activityClassName.equals(info.activityInfo.name) &&
-                                activityPackageName.equals(info.activityInfo.packageName)) ||
-                                // application
-                                (bits == 1 &&
-                                    className.equals(info.activityInfo.applicationInfo.className) &&
-                                    packageName.equals(info.activityInfo.applicationInfo.packageName)) ||
-                                // activity + application
-                                (bits == 3 &&
-                                    ((className.equals(info.activityInfo.applicationInfo.className) &&
-                                        packageName.equals(info.activityInfo.applicationInfo.packageName)) ||
-                                        (activityClassName.equals(info.activityInfo.name) &&
-                                            activityPackageName.equals(info.activityInfo.packageName))))) {
-                                // app name
-                                defaultLauncherPkg = info.activityInfo.loadLabel(pm).toString();
-                                break;
-                            }
-                        }
-                    }
+                if (activityClassName != null && activityClassName.equals(info.activityInfo.name)) {
+                    sameActivity = info;
+                    break;
                 }
-            }
-        }
-        Slog.log("default_launcher", "default_launcher2_3_2: " + defaultLauncherPkg);
-
-        defaultLauncherPref.setSummary(defaultLauncherPkg);
-        // The switch is checked only when the resolved label equals this app's application_name
-        // string. A null label or another app's label unchecks it.
-        if(getResources().getString(R.string.application_name).equals(defaultLauncherPkg)) defaultLauncherPref.setChecked(true);
-        else  defaultLauncherPref.setChecked(false);
-        needsRefresh = false;
+                if (samePackage == null) {
+                    samePackage = info;
+                }
+            }
+        }
+
+        String label = null;
+        if (sameActivity != null) {
+            label = loadActivityLabel(sameActivity, pm);
+        }
+        if (label == null && samePackage != null) {
+            label = loadActivityLabel(samePackage, pm);
+        }
+        if (label == null) {
+            label = loadActivityLabel(homeInfo, pm);
+        }
+        return label;
+    }
+
+    /** Loads an activity's label; null when it is empty or cannot be loaded. */
+    static String loadActivityLabel(ResolveInfo info, PackageManager pm) {
+        try {
+            CharSequence label = info.activityInfo.loadLabel(pm);
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -223,11 +248,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The change listener has already accepted the switch turning on, so cancelling the
-        // chooser has to uncheck it here.
-        if (requestCode == 2101 && resultCode == RESULT_CANCELED) {
-            if(defaultLauncherPref != null)
-            defaultLauncherPref.setChecked(false);
+        // The change listener never moves the switch itself, so whatever the chooser reported,
+        // the switch and summary are set again from what HOME now resolves to.
+        if (requestCode == 2101) {
+            refreshDefaultLauncherSummary();
         }
         // A confirmed device credential for request 1102 opens security and privacy.
         if (resultCode == RESULT_OK && requestCode == 1102) {
@@ -281,11 +305,16 @@
         super.onPause();
         // Analytics session calls, paired with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
+        // The default HOME app may change while the screen is away, in the chooser or in system
+        // settings, so the next onResume reads it again.
+        needsRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // True after every pause, and still true if the refresh in onCreate returned early; false
+        // only right after onCreate or a 2101 result has refreshed.
         if (needsRefresh)
             refreshDefaultLauncherSummary();
         MobclickAgent.onResume(this);
@@ -352,7 +381,7 @@
         }
     }
 
-    /** Turning the switch on opens the HOME chooser; the switch then follows the result. */
+    /** Flipping the switch opens the HOME chooser; the switch then follows the actual default. */
     static class DefaultLauncherListener implements Preference.OnPreferenceChangeListener {
         private final CommonPrefActivity activity;
 
@@ -362,13 +391,12 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Only switching on opens the chooser; switching off is simply accepted. Returning
-            // true lets the switch change at once, and onActivityResult unchecks it if request
-            // 2101 is cancelled.
-            if ((Boolean) newValue) {
-                openDefaultLauncherChooser(activity);
-            }
-            return true;
+            // The default can only be changed by the user in the HOME chooser, so both directions
+            // open it. Returning false keeps the switch as it is; the screen is marked stale and
+            // the next refresh sets the switch from what HOME then resolves to.
+            activity.needsRefresh = true;
+            openDefaultLauncherChooser(activity);
+            return false;
         }
     }
 
